Loading a file description from a package stream overwrites the object field by field while reading. If the record is cut short, or turns out to be nonsense, the description ends up as a mix of new and old values. An impossible negative file ID, installed size or stored size is also accepted silently and passed on to installation and progress reporting. Loading should either produce a complete, sane description or fail and leave the object as it was. Saving should refuse a description that could not be read back, instead of writing it.

Today `readBlock` assigns each field straight from the stream: `name`, then `fileID`, then `destLocation`, and so on down to `crc32`. The Xdr read calls probably throw once the underlying stream runs out. If that happens after the first few fields, the exception leaves an object whose `name` and `fileID` come from the new record while `fileSize`, `compressedSize` and `crc32` still hold whatever was there before. The constructor hides this, because a freshly built object is thrown away when the read fails. `readBlock` is also called on existing objects, though: the feature set reloads its image file with `this.imageFile.readBlock(in)`. A failed reload there leaves a description that looks valid but points one file ID at another file's size and checksum.

The second gap is that nothing checks the numbers. A file ID of 0 means nothing is stored, and positive IDs name stored blocks. A negative ID cannot name anything. `fileSize` and `compressedSize` are lengths. The installer feeds `getFileSize()` into progress reporting and returns `getCompressedSize()` as the amount to transfer, so a negative value turns into nonsense progress or a bogus transfer length further on, far from where the bad record came in. `crc32` is different. It holds the int form of a CRC32, so any int, including a negative one, is legitimate and must not be checked.

My fix reads all nine values into locals in the same order and with the same Xdr calls, so the stream position afterwards and the stored format stay exactly as they are. It then checks the file ID and the two sizes. Only when everything has been read and passes the check are the fields assigned. If the check fails, `readBlock` throws an `IOException` naming the record and the problem. That fits the existing `throws Exception` signature, so callers compile unchanged. A truncated stream still throws whatever the Xdr call throws, but now the object is untouched.

I considered clamping bad values to 0 instead of throwing. That would hide corruption. Failing is the honest result, since the surrounding package read already treats exceptions as fatal for that record. I also considered checking that `zipExtract` implies `binary`. The package builder always sets `binary` when it sets `zipExtract`, but older saved packages might not follow that rule, and rejecting them would break data that installs today. I leave that out on purpose. For the same reason I do not require the sizes to be 0 when `fileID` is 0.

The same rule belongs on the writing side. If `writeBlock` happily writes a negative size, the resulting package fails on the very next load. I put the check in one private static helper that takes the file ID and both sizes and returns a short reason, or null if they are fine. `readBlock` uses it on the freshly read locals and `writeBlock` uses it on the fields. `writeBlock` returns false before writing anything when the helper reports a problem. That matches how it already reports failure through the chained booleans, and because nothing has reached the stream yet, no half record is left behind. For valid descriptions the chain of Xdr writes stays exactly as it is, with the same order and the same 1024-character limits.

Here is an example. Suppose a record on disk holds name "readme.txt", fileID 7, fileSize -5, and everything else in order. Today `readBlock` sets `fileSize` to -5 and returns normally, and later the progress view receives -5. With the new lines, all nine values are read, the helper returns "negative file size -5", and `readBlock` throws "Invalid file description 'readme.txt': negative file size -5". An object that was reused keeps its previous values.

A second example is a record that ends right after its `destRelativeTo` flag. Today `name`, `fileID`, `destLocation` and `destRelativeTo` are overwritten before the exception. With the new lines, the read of `binary` throws while only locals have been filled, and every field keeps its old value.

The getters are unaffected, and so are the public fields that the package builder sets directly. The constructor comment about leaving the pointer right after the record is still true on success. I extend it to say that the constructor throws on a truncated record or on negative IDs and sizes, and I note "never negative" on the two size fields. I also document on `readBlock` that the fields only change after a full, checked read.

A test should cover three things. First, a round trip of a valid description, including a negative `crc32`, must come back field for field. Second, a stream truncated partway through must leave a pre-filled description unchanged. Third, a record with a negative `fileID`, `fileSize` or `compressedSize` must make `readBlock` throw, and the same values on an object must make `writeBlock` return false while leaving the output stream empty.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /** ***********************************************************************
  * One file of a package: its name, the ID of the FileIDBlock/FileBlock pair
@@ -23,9 +24,9 @@
 	public boolean    binary                   = false;
 	/** With binary: the stored file is a zip archive that is extracted on install. */
 	public boolean    zipExtract               = false;
-	/** Length of the installed file. */
+	/** Length of the installed file; never negative. */
 	public int        fileSize                 = 0;
-	/** Length of the stored payload. */
+	/** Length of the stored payload; never negative. */
 	public int        compressedSize           = 0;
 	/** (int) CRC32 of the installed file. */
 	public int        crc32                    = 0;
@@ -40,6 +41,7 @@
 
 	/**
 	 * Reads the record at the file pointer and leaves the pointer right after it.
+	 * Throws if the record is truncated or holds a negative file ID or size.
 	 */
 	public FileDescription(PibFile pibFile) throws Exception
 	{
@@ -98,21 +100,60 @@
 	/** **********************************************************************
 	 * Methods to support IO of self
 	 ********************************************************************* */
+	/**
+	 * Loads the record from the stream. The fields only change once the whole
+	 * record has been read and checked, so a truncated or inconsistent record
+	 * leaves this description as it was.
+	 */
 	public void    readBlock(DataInputStream in) throws Exception
 	{
-		name = Xdr.readString(in);
-		fileID = Xdr.readInt(in);
-		destLocation = Xdr.readString(in);
-		destRelativeTo = Xdr.readBool(in);
-		binary = Xdr.readBool(in);
-		zipExtract = Xdr.readBool(in);
-		fileSize = Xdr.readInt(in);
-		compressedSize = Xdr.readInt(in);
-		crc32 = Xdr.readInt(in);
+		String  newName = Xdr.readString(in);
+		int     newFileID = Xdr.readInt(in);
+		String  newDestLocation = Xdr.readString(in);
+		boolean newDestRelativeTo = Xdr.readBool(in);
+		boolean newBinary = Xdr.readBool(in);
+		boolean newZipExtract = Xdr.readBool(in);
+		int     newFileSize = Xdr.readInt(in);
+		int     newCompressedSize = Xdr.readInt(in);
+		int     newCrc32 = Xdr.readInt(in);
+
+		String problem = checkValues(newFileID, newFileSize, newCompressedSize);
+		if (problem != null)
+			throw new IOException("Invalid file description '" + newName + "': " + problem);
+
+		name = newName;
+		fileID = newFileID;
+		destLocation = newDestLocation;
+		destRelativeTo = newDestRelativeTo;
+		binary = newBinary;
+		zipExtract = newZipExtract;
+		fileSize = newFileSize;
+		compressedSize = newCompressedSize;
+		crc32 = newCrc32;
 	}
 
+	/**
+	 * Returns why the given values cannot form a stored record, or null if they can.
+	 * The CRC32 is not checked: any int is a valid checksum.
+	 */
+	private static String checkValues(int fileID, int fileSize, int compressedSize)
+	{
+		if (fileID < 0)
+			return "negative file ID " + fileID;
+		if (fileSize < 0)
+			return "negative file size " + fileSize;
+		if (compressedSize < 0)
+			return "negative compressed size " + compressedSize;
+		return null;
+	}
+
+	/**
+	 * Writes nothing and returns false if the description could not be read back.
+	 */
 	public boolean writeBlock(DataOutputStream out)
 	{
+		if (checkValues(fileID, fileSize, compressedSize) != null)
+			return false;
 		return Xdr.writeString(out, name, 1024) &&
 			Xdr.writeInt(out, fileID) &&
 			Xdr.writeString(out, destLocation, 1024) &&
